Text typed into the intro or name fields of the profile editor is saved only when the field loses focus. If someone types a new intro and goes straight back, or switches to another app, the field can still hold focus and the text may never reach the server. Leaving the screen should save text that has not been saved yet, without a loading indicator on a screen that is going away. Name fields should also be judged against the last saved name, so a saved name is not resent and a return to the earlier name is saved.

The description at the top of the file states the rule the screen follows today: text fields mirror into string fields and save when focus leaves them. Nothing in the lifecycle code backs that up. After onCreate comes an onDestroy that only calls its super method, so a field that still has focus when the activity goes away gets no save from here.

That is an ordinary way to use the screen. Someone types an intro, is satisfied, and presses back. As far as I know, Android does not call a view's OnFocusChangeListener merely because its window loses focus or its activity finishes, so the listener probably never sees a blur. The typed text exists only in the field and in selfIntro, and disappears with the activity. Switching to another app and having the process killed has the same effect.

The hook I want is onPause. It runs when the activity finishes, when the user switches away and when another activity opens on top. Waiting for onDestroy is weaker, because Android does not guarantee that call when it kills a process. onStop would also work in most cases, but onPause is earlier and costs nothing extra when there is nothing to save.

The other obvious approach is to clear focus from onPause and let the existing listeners react. I prefer not to do that. It would move the user's cursor every time they glance at another app, and it would go through the normal save, which starts with LoadingHelper.setLoading(this, true). Showing a loading indicator on an activity that is finishing is pointless and may leave a window attached to a dead screen.

So saveProfile gets a showLoading parameter with a default of true. Calls written as saveProfile() keep their indicator, and only the call from onPause passes false. The same flag has to guard the code in onServerFinished, because a quiet save should neither touch an activity that is already gone nor clear an indicator that a different, visible save has put up.

Saving on every pause needs a reliable answer to whether anything is unsaved, and for names the present code does not have one. The name listener compares firstName with client?.first_name, but a successful response copies back only self_intro. The name comparison therefore always uses the value that was first loaded, however many saves have succeeded since.

Take a client loaded with the first name "Ann". The user types "Anna" and leaves the field, and the save succeeds. Under the present lines the next blur compares "Anna" with "Ann" and sends the same profile again. If the user then types "Ann" once more, the comparison finds no difference, so with the last name untouched the blur sends nothing and the server keeps "Anna".

With the last saved name kept separately, the first save moves savedFirstName to "Anna". A second blur with "Anna" sends nothing, and going back to "Ann" differs from "Anna" and is saved. The last name works the same way. I hold these values in the activity rather than writing them into client, because the code here assigns only self_intro on that object, and I would have to check whether the name properties can be assigned and who else reads them.

There is a related flaw in the success handler. It stores selfIntro as it stands when the response arrives, not as it stood when the request was sent. Suppose the request carries "Hi" and the user has typed "Hi there" by the time the response comes in. The present line marks "Hi there" as saved although the server only has "Hi". A check on pause would trust that and skip the save, which is exactly the loss I want to prevent.

For that reason saveProfile copies the three strings into locals before it builds the body, and the success branch records those copies. In the same example client.self_intro becomes "Hi", the field still holds "Hi there", and pausing sends it. For names I record only non-empty copies, because an empty or null name is left out of the body and the server has not accepted anything new for it.

Empty text needs the same care in the pause check. saveProfile does not send empty strings, so an emptied field has nothing to deliver, and counting it as unsaved would send an otherwise unchanged profile on every pause. The check therefore requires non-empty text that differs from the saved value. This also covers a pause before the profile has loaded: all three strings are null then, so no request goes out. I leave the blur condition for an emptied name as it is, since allowing a field to be cleared is a separate question about what the server accepts.

bindProfileData has to set the saved names from the same client values it puts into the fields. If the profile is bound again and the text watchers are already attached, they set firstName and lastName to the loaded text, and that must count as saved. I place the assignments next to the two setText calls so that the shown and the remembered values stay together.

Some limits remain, and I accept them. If a blur has just started a save and the user leaves before the response, the pause sends the same values a second time, which should be harmless for a PUT of identical fields. If the quiet save fails while the activity is finishing, the text is still lost. If the user only switched away, the saved values are unchanged after a failure, so the next pause tries again. Opening a picker with unsaved text also triggers the quiet save first, and the picker's own result is saved after that.

Tests should pin down the boundary between saving and staying silent. Pausing with a typed, still focused intro should produce one putProfile call containing self_intro and no loading indicator, while pausing an untouched or not yet loaded screen should produce none. Another case should run the "Ann", "Anna", "Ann" sequence through blurs and expect two saves. A last one should change the intro while a request is pending and expect the newer text to be sent on pause. An existing settings test builds this activity through Robolectric, and since it needs no new setup or arguments, that should keep working.

@@ -5,8 +5,9 @@
  * bindProfileData fills the views before it attaches any listener. Option rows open
  * ProfileSelectActivity with a title resource; onActivityResult uses that same title to choose
  * which id and label to update. Text fields mirror into string fields and save when focus leaves
- * them. saveProfile sends every non-empty string, positive height and nonzero id held at that
- * moment, not only the one that changed.
+ * them, or when the screen is paused while it holds text that is not saved yet. saveProfile sends
+ * every non-empty string, positive height and nonzero id held at that moment, not only the one
+ * that changed.
  */
 package com.melbedex.lovestruckpremium.waitDelete.activity
 
@@ -100,6 +101,13 @@
     var selfIntro: String? = null
     private var universityName: String? = null
     /**
+     * Names as last loaded from the client or accepted by the server. The name fields are compared
+     * with these to decide whether they hold unsaved text; the intro is compared with
+     * client.self_intro instead.
+     */
+    private var savedFirstName: String? = null
+    private var savedLastName: String? = null
+    /**
      * Selected option ids, where 0 means nothing chosen and saveProfile leaves that key out. Most
      * of them are loaded from the client in bindProfileData; foodHabitId is only set when a food
      * option comes back in onActivityResult.
@@ -310,9 +318,11 @@
             }
         })
 
-        // As with the intro, a typed name is saved when focus leaves its field.
+        // As with the intro, a typed name is saved when focus leaves its field. It is compared with
+        // the last saved name, so a saved name is not sent twice and going back to an earlier name
+        // counts as a change.
         val nameFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && ((firstName != null && client?.first_name != firstName) || (lastName != null && client?.last_name != lastName))) {
+            if (!hasFocus && ((firstName != null && savedFirstName != firstName) || (lastName != null && savedLastName != lastName))) {
                 saveProfile()
             }
         }
@@ -411,10 +421,18 @@
     /**
      * Builds a partial PUT body from local state. Example: with selfIntro "Hi", height -1 and
      * religionId 3, the body is self_intro=Hi, religion_id=3 plus lang_code. Because the ids were
-     * loaded from the client, unchanged values are sent again as well.
-     */
-    private fun saveProfile() {
-        LoadingHelper.setLoading(this, true)
+     * loaded from the client, unchanged values are sent again as well. With showLoading false the
+     * request runs without the loading indicator, for a save made while the screen is going away.
+     */
+    private fun saveProfile(showLoading: Boolean = true) {
+        if (showLoading) {
+            LoadingHelper.setLoading(this, true)
+        }
+        // The user can go on typing while the request runs, so the texts it carries are kept here
+        // and only these are recorded as saved once it succeeds.
+        val sentIntro = selfIntro
+        val sentFirstName = firstName
+        val sentLastName = lastName
         val params = HashMap<String, String>()
         if (!TextUtils.isEmpty(universityName)) {
             params["university_name"] = universityName!!
@@ -483,18 +501,28 @@
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     super.onResponse(call, response)
                     if (response.isSuccessful) {
-                        // Only self_intro is copied back into the client, so the intro's change
-                        // check compares against the last saved value. The name check keeps
-                        // comparing against the values that were first loaded.
+                        // Record what this request carried, so later change checks compare
+                        // against the last saved values. Empty names were left out of the body,
+                        // so they do not replace the saved ones.
                         if (client != null) {
-                            client!!.self_intro = selfIntro
+                            client!!.self_intro = sentIntro
+                        }
+                        if (!TextUtils.isEmpty(sentFirstName)) {
+                            savedFirstName = sentFirstName
+                        }
+                        if (!TextUtils.isEmpty(sentLastName)) {
+                            savedLastName = sentLastName
                         }
                     }
                 }
 
+                // A quiet save may finish after the activity is gone, and it never showed the
+                // indicator, so it leaves the indicator alone.
                 override fun onServerFinished() {
                     super.onServerFinished()
-                    LoadingHelper.setLoading(this@ProfileEditActivity, false)
+                    if (showLoading) {
+                        LoadingHelper.setLoading(this@ProfileEditActivity, false)
+                    }
                 }
             })
     }
@@ -514,6 +542,9 @@
 
         firstNameText!!.setText(client.first_name)
         lastNameText!!.setText(client.last_name)
+        // The names just shown are the saved ones until a later save succeeds.
+        savedFirstName = client.first_name
+        savedLastName = client.last_name
         // Any gender value other than "m", including null, is shown as female.
         genderText!!.setText(
             if (client.gender == "m") {
@@ -917,6 +948,31 @@
         loadClient()
     }
 
+    /**
+     * True for text that saveProfile would send and that differs from the saved value. Empty text
+     * is never sent, so it does not count.
+     */
+    private fun isUnsaved(text: String?, saved: String?): Boolean {
+        return !TextUtils.isEmpty(text) && text != saved
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return isUnsaved(selfIntro, client?.self_intro)
+                || isUnsaved(firstName, savedFirstName)
+                || isUnsaved(lastName, savedLastName)
+    }
+
+    /**
+     * A field that still has focus when the user leaves gets no focus change, so its text is saved
+     * here. Before the profile is bound all texts are null and nothing is sent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (hasUnsavedText()) {
+            saveProfile(showLoading = false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
